When a book has a sale price, the catalog entry only ever exposes the price the customer pays. The list price is read from the feed and then hidden, so the list and detail screens cannot show a struck-through original price or an "x% off" badge, and any screen that wants to would have to repeat the price-selection rules itself. Book should also expose the list price (raw and formatted), whether a real discount applies, and the whole-percent saving. It must keep the same rules for when a sale price counts, and the current effective price and its formatting must not change.

Today `getPriceValue` picks between two raw strings. If `salePrice` is null, blank, or parses to zero or less, it uses `price`. Otherwise it uses `salePrice`. It then parses the winner with the lenient `parseDouble`. `getFormattedPrice` formats that single number as rupees with two decimals. Nothing else in the class reads `price` once a sale price is usable, so the caller has no way to learn what the book was marked down from. The adapters and the detail screen show `getFormattedPrice()` and nothing more. A discount display is therefore impossible without reaching into fields that are private.

The feature belongs in this class, not in the views. Book already owns the alternate JSON keys, the comma and rupee-sign stripping, and the rule that a sale price of "0" means "no sale". If the list adapter and the detail activity each worked out a discount from formatted strings, they would drift apart from `getPriceValue` the first time that rule changes. So I want Book to answer four questions:
- what the list price is
- how that list price reads when formatted
- whether there is a genuine discount
- what percentage the discount is

The first thing is to give the "is the sale price usable" test a name. Right now it sits inline in the ternary inside `getPriceValue`. I move it into a private `hasUsableSalePrice()` that keeps exactly the same expression: not null, not blank after trim, and parsing above zero. `getPriceValue` becomes `parseDouble(hasUsableSalePrice() ? salePrice : price)`, which chooses the same string as before, so the cart totals in `CartItem` and the displayed price stay identical. The discount logic calls the same helper, so the two can never disagree about whether a sale is on.

The rupee formatting is the second piece of shared behaviour. `getFormattedPrice` hard-codes `String.format(Locale.getDefault(), "₹%.2f", ...)`. A formatted list price needs exactly the same pattern, so that the original and the sale price look consistent side by side. I pull the pattern into a private `formatRupees(double)` and have both `getFormattedPrice` and the new `getFormattedListPrice` use it. The output of `getFormattedPrice` is unchanged because the pattern and locale are the same.

`getListPriceValue` is simply `parseDouble(price)`. It ignores the sale price entirely, and it inherits the lenient parsing, so "1,299" gives 1299.0 and junk gives 0. A missing list price therefore shows as "₹0.00" if a screen insists on formatting it. That is why `hasDiscount` has to be the gate for showing it at all.

`hasDiscount` needs care about what counts as a discount. A usable sale price is necessary but not enough:
- Feeds sometimes send `sale_price` equal to `price`, and that is not a saving.
- A sale price above the list price would make a negative "discount".
- A book whose list price is absent or unparseable has nothing to compare against.

So the condition is a usable sale price, a list price above zero, and the parsed sale price strictly below the list price. This deliberately differs from `getPriceValue`, which will happily charge a sale price above the list price. The effective price must not change, but the badge should only appear for a real reduction.

`getDiscountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it returns `(list - sale) * 100 / list` rounded to the nearest whole number. I round rather than truncate so that, for example, a 24.6% cut reads as 25. The list price is known to be positive inside that branch, so there is no division by zero. One edge case matters: a discount of a few paise on a large price can round to 0 while `hasDiscount` is true. I state that in the javadoc so the UI checks the percentage before rendering "0% off" rather than assuming the two always agree.

Three examples show the behaviour, before and after.
- Price "1,299" with sale_price "999". `getPriceValue` gives 999.0 both today and afterwards. Newly, `getListPriceValue` is 1299.0, `getFormattedListPrice` gives "₹1299.00" in a locale with a dot separator, `hasDiscount` is true, and the percent is round(300 × 100 / 1299) = round(23.09…) = 23.
- Price "1,299" with sale_price "0". The sale is not usable, so `getPriceValue` stays 1299.0, `hasDiscount` is false and the percent is 0.
- Price "1,299" with sale_price "1,499". `getPriceValue` is still 1499.0 as before, and `hasDiscount` is false.

The class comment at the top describes what the class keeps and why. I extend it to say the list price stays available next to the sale price so a screen can show the saving. The remark that price and stock are parsed on every call remains true, since the new getters also parse on demand. No fields are added, so Gson mapping and the JSON keys the server sends are untouched. Book is only handed between screens as an intent extra, so the added methods are harmless to that in-process serialization, though I would still check whether anything persists Books long-term.

Tests should cover these cases:
- The 1299/999 case giving 23.
- A sale equal to the list price giving no discount.
- A sale above the list price giving no discount while `getPriceValue` still returns the sale value.
- A zero or blank sale price falling back with no discount.
- A missing list price with a positive sale price, where `hasDiscount` is false and the percent is 0.
- A tiny discount where `hasDiscount` is true but the percent rounds to 0.

They should also assert that `getFormattedPrice` is unchanged for a couple of inputs, so the formatting refactor is pinned.

@@ -2,7 +2,8 @@
  * Holds one catalog entry read by Gson, where each field accepts several alternate JSON keys. It
  * keeps the raw strings so display getters can substitute fallback text and numeric getters can
  * parse leniently. Price and stock are parsed again on every call, and the class is Serializable
- * so a Book can be carried in an intent extra.
+ * so a Book can be carried in an intent extra. The list price stays available next to the sale
+ * price so a screen can show how much a discounted book is marked down.
  */
 package com.draleria.app2026.BookStore;
 
@@ -69,14 +70,43 @@
      * result is 0.
      */
     public double getPriceValue() {
-        String selected = salePrice == null || salePrice.trim().isEmpty() || parseDouble(salePrice) <= 0
-                ? price
-                : salePrice;
-        return parseDouble(selected);
+        return parseDouble(hasUsableSalePrice() ? salePrice : price);
     }
 
     public String getFormattedPrice() {
-        return String.format(Locale.getDefault(), "₹%.2f", getPriceValue());
+        return formatRupees(getPriceValue());
+    }
+
+    /**
+     * The list price on its own, ignoring any sale price; "1,299" gives 1299.0 and unparseable text 0.
+     */
+    public double getListPriceValue() {
+        return parseDouble(price);
+    }
+
+    public String getFormattedListPrice() {
+        return formatRupees(getListPriceValue());
+    }
+
+    /**
+     * True only when a usable sale price is below a positive list price, so a sale price equal to or
+     * above the list price, or a missing list price, shows no discount.
+     */
+    public boolean hasDiscount() {
+        double listPrice = getListPriceValue();
+        return hasUsableSalePrice() && listPrice > 0 && parseDouble(salePrice) < listPrice;
+    }
+
+    /**
+     * Whole percent saved against the list price, rounded to nearest, e.g. 1299 down to 999 gives 23;
+     * 0 when there is no discount. A very small discount can also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double listPrice = getListPriceValue();
+        return (int) Math.round((listPrice - parseDouble(salePrice)) * 100 / listPrice);
     }
 
     /**
@@ -107,6 +137,10 @@
         return getTitle() + "|" + getAuthor();
     }
 
+    private boolean hasUsableSalePrice() {
+        return salePrice != null && !salePrice.trim().isEmpty() && parseDouble(salePrice) > 0;
+    }
+
     /**
      * Strips thousands commas and the rupee sign before parsing, e.g. "₹1,250.50" becomes 1250.5;
      * null or unparseable text yields 0.
@@ -125,4 +159,8 @@
     private String safe(String value, String fallback) {
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
+
+    private String formatRupees(double amount) {
+        return String.format(Locale.getDefault(), "₹%.2f", amount);
+    }
 }
